When somebody picks a birthday in the dialog, the only feedback is the calendar day itself. A wrong year is easy to choose and hard to notice, whereas a wrong age stands out at once, especially for a patient's record. Screens should be able to ask the dialog, by calling `setShowAge(true)`, to show the age today that goes with the chosen day, between 取消 and 确定. It has to follow the selection: whole years as 岁, whole months as 个月 below one year, and nothing for a day after today. Screens that do not ask keep today's dialog.

The bar above the picker holds two `TextView`s, 取消 and 确定, each with zero width and a weight of 1, so they split the row in half. Nothing in the bar depends on the date. `setSelectedDate` moves `datePicker` to the day of `millis` and shows the dialog, and from then on the calendar is the only thing that tells the user what is selected. For a birthday the year is the part most easily got wrong, and a year that is ten off looks as ordinary as the right one.

An age is a natural check on a birthday, and the dialog already has everything needed to work it out: the picker's year, month and day, and the current date. I put it in the bar and not in a separate row, because the bar is already there and the space between the two buttons is free. The label gets `WRAP_CONTENT` width between two children of equal weight, so it sits in the middle without a weight of its own.

The label has to be opt-in. `PersonalInfoActivity` and `AddPatientRemarkActivity` both use this dialog, and neither asks for an age, so their dialogs should look as they do now. The label therefore starts as `View.GONE`, and `LinearLayout` gives no space to a child in that state, which leaves the two halves of the bar as they are. `setShowAge` only switches the visibility and refreshes the text. That fits next to `setShowTime` and `setLoop`, which callers already use to configure the dialog, although those two merely store a flag.

To follow the selection I need a date listener on `datePicker`. `setOnDateChangedListener` would be the obvious call, but it only exists from API 26, and I do not know the app's minimum version from here. `DatePicker.init` takes a listener on every API level. It also sets a date, so I pass the picker's own current year, month and day, and the selection does not move. `setSelectedDate` refreshes the label itself after `updateDate`, because I would rather not rely on every picker mode and platform version notifying the listener for a change made from code.

The age is best counted in whole months first: twelve times the difference in years, plus the difference in months, less one if today's day of the month is smaller than the birthday's. Take 15 June 2024 as today. For 20 June 1990 the present dialog shows only that day in the calendar; with the age switched on, the count is 408 less one, so 407, and the label reads 33岁, since the birthday is still five days away. For 31 March 2024 the count is 3 less one, and the label reads 2个月. Dividing only at the end spares a separate comparison for whether this year's birthday has passed.

The same count settles the edge cases. A day later than today always gives a negative number: 20 June 2024 gives -1 on that date, and the label stays empty instead of showing a nonsense age. That can happen whenever a caller allows an end date in the future. A child born today gives 0个月, and exactly twelve months gives 1岁. Somebody born on 29 February turns a year older on 1 March in a common year, because 28 is still smaller than 29.

The current date is read at each refresh and not stored when the dialog is built. An activity may keep one dialog and open it repeatedly, and the age should then be right after midnight as well.

I keep the calculation in the companion object as an internal function that takes today as a parameter, so a test can fix the date without building a dialog. Tests should pin down the day before, the day of and the day after a birthday, the step from 11个月 to 1岁, 29 February, and a future day giving an empty text. A check on a device should confirm that the label changes while the user scrolls or taps, and that the bar looks the same when the age is not requested.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 ) : Dialog(activity) {
 
     private val datePicker = DatePicker(activity)
+    private val ageView = TextView(activity)
     private var showHour = true
     private var showTime = true
     private var loop = true
@@ -33,7 +35,12 @@
         val cancel = TextView(activity).apply { text = "取消"; setPadding(40, 30, 40, 30) }
         val confirm = TextView(activity).apply { text = "确定"; setPadding(40, 30, 40, 30); gravity = Gravity.END }
         bar.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        ageView.setPadding(40, 30, 40, 30)
+        ageView.visibility = View.GONE
+        bar.addView(ageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         bar.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // init is the way to set a listener on every API level; the selected day stays as it is.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> updateAge() }
         root.addView(bar)
         root.addView(datePicker)
         cancel.setOnClickListener { dismiss() }
@@ -58,6 +65,12 @@
         showTime = show
     }
 
+    /** Whether the age that goes with the chosen day is shown between 取消 and 确定; off by default. */
+    fun setShowAge(show: Boolean) {
+        updateAge()
+        ageView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /** Whether the wheels wrap around at their ends; a calendar picker has none. */
     fun setLoop(loop: Boolean) {
         this.loop = loop
@@ -68,6 +81,29 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        updateAge()
         if (!activity.isFinishing) show()
     }
+
+    private fun updateAge() {
+        ageView.text = ageText(Calendar.getInstance(), datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * The age today of someone born on the given day (month counts from 0): whole years,
+         * whole months below one year, empty for a day after today.
+         */
+        internal fun ageText(today: Calendar, year: Int, month: Int, dayOfMonth: Int): String {
+            var months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - month
+            if (today.get(Calendar.DAY_OF_MONTH) < dayOfMonth) months--
+            return when {
+                months < 0 -> ""
+                months < MONTHS_PER_YEAR -> "${months}个月"
+                else -> "${months / MONTHS_PER_YEAR}岁"
+            }
+        }
+    }
 }
